The node overload of the WLM validator looks up its two schemas, the type-specific one and the common one, with two nearly identical blocks. Each block has the same null check, the same SEVERE log line and the same hand-built exception arguments; only the schema type named differs. Any change to how a missing schema is reported has to be made twice and kept in step by hand. The lookup of a schema that must exist should be expressed once. The log text, the exception arguments and the order of the two lookups should stay exactly as they are.

Today the node overload of validate opens the type-specific schema with getXsdIs(locSpecific, schema_desc, logger) and checks the result for null. It then opens the common schema with getXsdIs(BASE_SCHEMA_LOC, WLM_COMMON, logger) and runs a second null check. The two checks match line for line except for which schema type they name. Both log "WLMValidator failed because class loader was unable to find schema of type " plus a type value. Both throw a WLMValidationException with DEFAULT_MESSAGE_KEY and a three-element array: the type value, the first string of DEFAULT_ERROR_KEY from MESSAGE_BUNDLE, and the logger name. The common-schema copy carries a comment explaining why it names WLM_COMMON instead of schema_desc. That comment exists only because the duplication makes it easy to copy the wrong argument.

The duplication comes from getXsdIs. It deliberately returns null for an absent resource and for the two caught exceptions, so every caller has to turn that null into the standard failure. There are exactly two such callers, and both want the same failure, named after the schema they were looking for. I will give that step a home of its own: a private static helper that takes a location, a schema type and a logger, calls getXsdIs, and, if the result is null, logs and throws using the given type for both the log text and the first exception argument. The node overload then makes two one-line calls, passing schema_desc for the specific schema and WLM_COMMON for the common one.

The code suggests two other ways to go. One is to fold the throw into getXsdIs itself. But getXsdIs has a documented contract of returning null, and its own javadoc states that, so a thin wrapper leaves it untouched. The other is a broader helper that builds the three-element argument array for every throw in the class. That would touch a dozen sites and go well beyond the schema-lookup duplication I want to fix. It may be worth doing later, but it is a separate change.

The behaviour has to stay identical. The helper must throw the two-argument WLMValidationException constructor, with no cause, exactly as both current blocks do. The order also has to stay: the specific schema is opened and checked before the common schema is even requested, so a missing specific schema still means getXsdIs is never called for the common one. The helper declares throws WLMValidationException. It is called inside the existing try, but that try catches only XSDException, so the exception still escapes the method unchanged, as it does today.

Here is an example. Suppose locSpecific names a resource the class loader cannot find, with schema type STATUS, whose value is probably "WLMStatus". Today the first block logs "...unable to find schema of type WLMStatus" and throws with arguments {"WLMStatus", bundle string, logger name}. With the helper, the call with schema_desc produces the same line and the same array. Now suppose the specific schema resolves but the common one does not. Today the second block logs WLM_COMMON's value and puts WLM_COMMON's value first in the array. The helper, called with WLM_COMMON as its type, yields the same pair.

Two comments need attention. The explanatory comment on the WLM_COMMON throw moves to the call site as a short note that passing WLM_COMMON is what makes a missing common schema name itself. The javadoc on getXsdIs says callers treat null as a missing schema; I will reword it to point at the helper that now does this. The comment above the lookups, saying both schemas must be found before building starts, stays true. One existing detail is also unchanged: when the common schema is missing, the already-opened specific stream is not closed before the throw. That matches current behaviour and is a separate concern.

Nothing visible to callers changes. The public overload signatures, the exception message key, the argument arrays and the log text are all the same. The WhatIfOutAnalysis, PolicySetHelper and StatusDoc call sites go through the public overloads and see no difference.

A test should pin down both failure paths separately. With an unresolvable locSpecific, the exception's first argument should be schema_desc's value. With a resolvable specific location but the common schema unavailable from the class path, the first argument should be WLM_COMMON's value. The existing valid and invalid document cases should still pass unchanged.

@@ -74,7 +74,7 @@
     /**
      * Opens a class-path resource through the class loader of WLMSchemaHelper, so schemas must be
      * reachable from that loader. Returns null when the resource is absent and also when one of
-     * the two caught exceptions occurs, and callers treat both as a missing schema. schema_desc is
+     * the two caught exceptions occurs, and openXsd turns both into a missing-schema failure. schema_desc is
      * used only in log text, and the caller owns the returned stream and must close it.
      */
     private static InputStream getXsdIs(String location,
@@ -95,6 +95,32 @@
                     " for schema type " + schema_desc.value());
         }
 
+        return is;
+    }
+
+    /**
+     * Opens a schema through getXsdIs and turns a missing stream into the generic exception. The
+     * log line and the first exception argument both name schema_desc, so each caller decides
+     * which schema type a missing resource is reported under. The caller owns the returned stream
+     * and must close it.
+     */
+    private static InputStream openXsd(String location,
+            WLMSchemaHelper.WLMSchemaType schema_desc, Logger logger)
+            throws WLMValidationException {
+        InputStream is = getXsdIs(location, schema_desc, logger);
+
+        if (is == null) {
+            logger.log(Level.SEVERE,
+                    "WLMValidator failed because class loader was unable to find schema of type " +
+                    schema_desc.value());
+            throw new WLMValidationException(
+                    WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(),
+                    new Object[]{schema_desc.value(),
+                    ResourceBundle.getBundle(WLMValidatorConst.MESSAGE_BUNDLE.value()).
+                            getStringArray(WLMValidatorConst.DEFAULT_ERROR_KEY.value())[0],
+                    logger.getName()
+                    });
+        }
         return is;
     }
 
@@ -247,38 +273,12 @@
             // The type-specific schema is opened first, then the common schema, and both must be
             // found before building starts. The common schema uses the WLM_COMMON type only for
             // log and exception text.
-            InputStream is = getXsdIs(locSpecific, schema_desc, logger);
-
-            if (is == null) {
-                logger.log(Level.SEVERE,
-                        "WLMValidator failed because class loader was unable to find schema of type " +
-                        schema_desc.value());
-                throw new WLMValidationException(
-                        WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(),
-                        new Object[]{schema_desc.value(),
-                        ResourceBundle.getBundle(WLMValidatorConst.MESSAGE_BUNDLE.value()).
-                                getStringArray(WLMValidatorConst.DEFAULT_ERROR_KEY.value())[0],
-                        logger.getName()
-                        });
-            }
-
-            InputStream isCommon = getXsdIs(WLMValidatorConst.BASE_SCHEMA_LOC.value(),
+            InputStream is = openXsd(locSpecific, schema_desc, logger);
+
+            // Passing WLM_COMMON instead of schema_desc makes a missing common schema name itself
+            // in the log and in the exception arguments.
+            InputStream isCommon = openXsd(WLMValidatorConst.BASE_SCHEMA_LOC.value(),
                     WLMSchemaHelper.WLMSchemaType.WLM_COMMON, logger);
-
-            if (isCommon == null) {
-                logger.log(Level.SEVERE,
-                        "WLMValidator failed because class loader was unable to find schema of type " +
-                        WLMSchemaHelper.WLMSchemaType.WLM_COMMON.value());
-                // This throw names WLM_COMMON instead of schema_desc, so the arguments show which
-                // schema could not be found.
-                throw new WLMValidationException(
-                        WLMValidatorConst.DEFAULT_MESSAGE_KEY.value(),
-                        new Object[]{WLMSchemaHelper.WLMSchemaType.WLM_COMMON.value(),
-                        ResourceBundle.getBundle(WLMValidatorConst.MESSAGE_BUNDLE.value()).
-                                getStringArray(WLMValidatorConst.DEFAULT_ERROR_KEY.value())[0],
-                        logger.getName()
-                        });
-            }
 
             // The common schema is served to the builder through the entity resolver.
             builder.setEntityResolver(new AnalysisEntityResolver(isCommon));
